When a tag descriptor is wrong, the resulting errors are hard to act on. An odd number of trailing arguments to parseAll fails with a bare array index exception. A rejected component is reported after its ! or ? has been stripped, so "!name?" shows up as "name?". The full descriptor is never shown. An empty component gives an invalid-component message with empty quotes. A component given twice, such as "name,name?", is silently resolved by the last one winning. Each of these should fail with a message that names the tag, quotes the descriptor as written and says what was wrong.

The class turns short strings like "name,text?" into a descriptor that says which parts of a doc tag are required, optional or forbidden. Nearly every mistake it can detect ends in an ExArg. The useful information in those messages is thin, though. The invalid-component message passes s after the marker has been stripped, so the reader sees a different string from the one they wrote. It also never shows the descriptor the component came from. When a tag has several descriptors registered together, or a typo sits in the middle of a longer string, finding the culprit takes guesswork.

parseAll has a worse gap. The comment above it says the tail length "should be even", but nothing enforces that. With parseAll("a", "", "b"), length is 1 and the array has 1/2+1 = 1 slot. The loop then evaluates tail[1] while building the call to parse, and it dies with an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about tags. I want an explicit check up front that names the dangling tag, here "b", and the first tag of the call, so the unpaired entry is obvious. The comment then has to say that an odd length throws.

In parse, I keep the descriptor exactly as it was passed in, before the ",..." or "..." suffix is stripped, and use it in every message. I do the same per component. I capture the raw piece before the !/? handling, so a message about "!name?" quotes "!name?" rather than "name?". The existing comment about that case stays true: the component still matches no keyword and still throws. Only the text of the error gets better. Likewise "name, text" still fails on " text", and the quotes now make the leading space visible.

Empty components deserve their own message. split drops trailing empty strings, so "name," still parses as before. A leading or doubled comma, as in ",name" or "name,,text", produces an empty piece. Today that reads as Invalid tag component "" for tag, which doesn't help much. I check the raw piece's length rather than calling Strings.empty, because I'm not sure whether that helper also counts whitespace as empty. A plain length test keeps whitespace-only pieces on the invalid-component path, where the quoted text shows the spaces.

Repeated components are currently not an error at all. "name,name?" leaves name OPTIONAL, and "name=,name" leaves canDefault true with name REQUIRED. Either is almost certainly a mistake in a descriptor that someone meant to read as a whole. I track one flag each for type, name and text. "name" and "name=" share the name flag because they set the same tolerance. A second hit throws, naming the offending raw component and the descriptor. I considered a small private helper for the three duplicate throws. Inlining them as braceless ifs matches the guard style the constructor already uses, and it keeps the change inside parse and parseAll. The descriptors the tag classes register, such as "name?,text?", "name,text?", "name?" and "type?,name?", never repeat a component, so they parse exactly as before.

The invalid-component message also lists the accepted keywords and markers. That spares the reader a trip to the javadoc. The "..." message gains the descriptor as well: "name,..." now reports Cannot use "..." in descriptor "name,..." when text is not allowed for tag X. The ExArg constructor is already used with several positional arguments. It is probably MessageFormat-based, so {2} should work. I avoid apostrophes in the new texts because MessageFormat treats single quotes specially.

Some things stay the same. Which inputs succeed or fail is unchanged, apart from duplicates now failing and the odd-tail case failing with ExArg instead of an index exception. The resulting tolerances, canDefault and hasTail are unchanged for every valid descriptor. A bare "..." still fails, because stripping leaves an empty string whose only piece is empty. It now gets the empty-component message instead of the quoted-empty invalid one.

A test should pin down several cases. parseAll("a", "", "b") throws ExArg mentioning "b". parse("x", "!name?") throws with "!name?" in the message. parse("x", "name,,text") reports an empty component. parse("x", "name,name?") and parse("x", "name=,name") both throw. "name,..." quotes the full descriptor. The existing registered descriptors still produce the same tolerances.

@@ -23,10 +23,16 @@
 	public static TagDescriptor[] parseAll(String firstTag, String firstDescr,
 		String... tail)
 	{
-		// tail is read in tag/descriptor pairs, so its length should be even. For example,
+		// tail is read in tag/descriptor pairs, so its length must be even; an odd length throws
+		// and names the tag left without a descriptor. For example,
 		// parseAll("a", "", "b", "name", "c", "text") has a tail of 4 and yields 4/2+1 = 3
 		// descriptors.
 		int length = tail == null ? 0 : tail.length;
+		if (length % 2 != 0) {
+			throw new ExArg(
+				"Tag \"{0}\" has no descriptor; parseAll expects tag/descriptor pairs after tag {1}",
+				tail[length - 1], firstTag);
+		}
 		TagDescriptor[] tags = new TagDescriptor[length / 2 + 1];
 		tags[0] = parse(firstTag, firstDescr);
 		int k = 1;
@@ -88,6 +94,7 @@
 			// Trim off the tail. If there is a tail, then text must not be
 			// FORBIDDEN
 			//
+			String original = descr;
 			int dots = 0;
 			if (descr.endsWith(",...")) {
 				dots = 4;
@@ -105,7 +112,15 @@
 			//
 			// Parse the sequence of comma-separated components.
 			//
+			boolean seenType = false;
+			boolean seenName = false;
+			boolean seenText = false;
 			for (String s : descr.split(",")) {
+				String component = s;
+				if (component.length() == 0)
+					throw new ExArg(
+						"Empty tag component in descriptor \"{0}\" for tag {1}",
+						original, tag);
 
 				//
 				// Strip the leading and trailing characters that indicate
@@ -129,27 +144,48 @@
 				//
 
 				if ("type".equalsIgnoreCase(s)) {
+					if (seenType)
+						throw new ExArg(
+							"Component \"{0}\" repeats type in descriptor \"{1}\" for tag {2}",
+							component, original, tag);
+					seenType = true;
 					type = tol;
 				} else if ("name".equalsIgnoreCase(s)) {
+					if (seenName)
+						throw new ExArg(
+							"Component \"{0}\" repeats name in descriptor \"{1}\" for tag {2}",
+							component, original, tag);
+					seenName = true;
 					name = tol;
 				} else if ("text".equalsIgnoreCase(s)) {
+					if (seenText)
+						throw new ExArg(
+							"Component \"{0}\" repeats text in descriptor \"{1}\" for tag {2}",
+							component, original, tag);
+					seenText = true;
 					text = tol;
 				} else if ("name=".equalsIgnoreCase(s)) {
 					// For "name=?", the "?" is stripped first, giving canDefault true and name
-					// OPTIONAL.
+					// OPTIONAL. "name" and "name=" count as the same component.
+					if (seenName)
+						throw new ExArg(
+							"Component \"{0}\" repeats name in descriptor \"{1}\" for tag {2}",
+							component, original, tag);
+					seenName = true;
 					canDefault = true;
 					name = tol;
 				} else {
-					throw new ExArg("Invalid tag component \"{0}\" for {1}", s,
-						tag);
+					throw new ExArg(
+						"Invalid tag component \"{0}\" in descriptor \"{1}\" for tag {2}; expected type, name, name= or text with an optional leading ! or trailing ?",
+						component, original, tag);
 				}
 			}
 			// Checked after the loop, so the position of the text component doesn't matter:
 			// "text?,..." passes, while "name,..." throws because text stays FORBIDDEN.
 			if (hasTail && text.isForbidden()) {
 				throw new ExArg(
-					"Cannot use \"...\" when text is not allowed for tag {0}",
-					tag);
+					"Cannot use \"...\" in descriptor \"{0}\" when text is not allowed for tag {1}",
+					original, tag);
 			}
 		}
 
